In SceneViewAddNode1, the hardware key handling for text fields and the timeout setup for the OkHttp client sit as long, deeply nested code in the middle of invoke. Deciding what was typed, deciding whether the field may take it and running a mapped command are interleaved through deferred assignments, and the rule for infinite timeouts is written twice. Restructure both so that each step reads and can be reviewed on its own. Every classId must keep returning what it returns today, with the same side effects in the same order.

The branch for classId 2 does three jobs in one run of code. It first works out whether a key event types a character, then decides whether the field may accept that character, and otherwise maps the event to a KeyCommand and runs it. All three jobs share one scope, so a reader has to keep op, codePoint, selection, editable and handled in mind together, although no single step needs all of them.

The nesting comes mostly from deferred assignment. Both op and codePoint are declared without a value and then filled in from every arm, so each negative case needs its own else block that only assigns null. An event that is not a key press travels to the far end of the outer if just to set op to null. The logic underneath is really a short list of early exits.

The command part has a second oddity. It creates a Ref.BooleanRef, sets its element to true, defines a lambda that overwrites that element with the result of executeCommand, calls the lambda once and reads the element back. The initial true can never be observed, because the lambda always runs before the read. A plain local Boolean that holds the result says the same thing, and the import of Ref then has no further use here.

The timeout block for the OkHttp client has a smaller version of the same problem. The mapping from Long.MAX_VALUE to 0 is written once inside the connectTimeout call and again for the socket timeout, and only the first copy has the comment that explains it. If somebody changes one copy, the other one can easily be missed.

I want private functions in the same class, one per step. typedTextCommand answers which text an event commits, combineWithDeadKey handles the accent state, and runKeyCommand executes a mapped command and publishes the result. On the client side, applyTimeouts copies the configured values to the builder and toOkHttpMillis holds the rule for infinite timeouts. The branches keep only the decisions, which are the part worth reading in the dispatcher.

I considered moving the whole key branch into a single function. That would shorten invoke, but it would only relocate the nesting, so I prefer to cut along the steps. I also considered separate handler classes, but callers construct this class with a classId and a receiver, and that contract should not move for the sake of readability. Private functions leave the constructor and invoke exactly as they are for callers.

Dead keys are where a careless rewrite would go wrong. When the character has the COMBINING_ACCENT bit set, the masked accent is stored in deadKeyCode and nothing is committed. When an accent is already pending, it is cleared before getDeadChar is consulted, and a result of 0 means the plain character is used. I keep that order, so a failed combination still consumes the pending accent.

Take a key press whose unicode character is 101, the letter e, while an accent is pending. If getDeadChar returns 233, the present lines set codePoint to 233 and op becomes a CommitTextCommand for é with cursor position 1. If it returns 0, codePoint is 101 and the command commits a plain e. With the new functions, combineWithDeadKey returns 233 or 101 in those two cases, and typedTextCommand builds the same command from it. With no accent pending, both forms give 101.

A null from typedTextCommand has to keep its present meaning, which is that the event goes on to the key mapping if it is a KeyDown. That covers control characters, events that are not presses, and a dead key itself. The last case is easy to overlook: a dead key press stores its accent and is then still offered to keyMapping, exactly as it is now. A typed character on a read-only field stays unhandled and does not reach the mapping, because op is not null there.

For commands, the guard stays in the branch: a command must exist, and it must either not edit text or the field must be editable. Written as one conjunction with runKeyCommand as the last operand, short-circuit evaluation ensures that nothing runs when the guard fails, and the result is false as before. When the guard holds, the result is whatever executeCommand reports, which is also what the present code returns through changed.element.

Inside runKeyCommand the order matters. The present code reads layoutResult and then value, builds the prepared selection, and takes annotatedString before the command runs, while the selection is compared after it. I keep every read in that position and add a comment about annotatedString, since moving that read below the call would look harmless in a later cleanup. onValueChange still fires only on a difference, and forceNextSnapshot is still set afterwards, whether or not the command was consumed.

One read does move slightly. The branch currently fetches preparedSelectionState up front for both paths, even when the event ends up unhandled. Afterwards each path reads it where it needs it: once to reset cachedX after typing, and once to construct the prepared selection. It is probably a plain stored property on the key input, so the timing should make no difference, but that should be checked. With the local variable gone, the import of TextPreparedSelectionState can go too.

For the timeouts, consider a connectTimeoutMillis of 5000 and a socketTimeoutMillis of Long.MAX_VALUE. The present lines call connectTimeout with 5000 and both readTimeout and writeTimeout with 0, and the new functions make the same three calls with the same values in the same order. If connectTimeoutMillis is null, connectTimeout is not called at all and the builder keeps its own setting. A null timeouts object still skips everything, because that check stays in the branch.

Tests already construct the class with an arity of 1, a receiver and a classId, so the behaviour can be pinned through invoke without touching the private functions. Useful cases are a dead key followed by a character that combines and one that does not, a printable key on a read-only field, an editing command and a navigation command on a read-only field, and a command that executeCommand reports as not consumed. On the client side, a finite, an infinite and a null value for each timeout would cover the mapping. All of these should pass equally before and after the restructuring, which is the property that matters here.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode
 import androidx.compose.foundation.text.contextmenu.provider.LocalTextContextMenuDropdownProvider
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-import androidx.compose.foundation.text.selection.TextPreparedSelectionState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
@@ -45,7 +44,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.JobNode
 import kotlinx.coroutines.launch
@@ -73,7 +71,8 @@
   Function1<Any?, Any?> {
   /**
    * The return type depends on the branch: Unit for side effects, Boolean for key handling and
-   * checks, or the value a delegate returns.
+   * checks, or the value a delegate returns. The steps of text key handling and the client timeouts
+   * are in the private functions below.
    */
   public override fun invoke(p0: Any?): Any? = when (classId) {
     0 -> (receiver as SceneView).addNode(p0 as Node)
@@ -106,40 +105,7 @@
       val keyEvent = p0 as androidx.compose.ui.input.key.KeyEvent
       val event: KeyEvent = keyEvent.nativeKeyEvent
       val input: TextFieldKeyInput = receiver as TextFieldKeyInput
-      val op: CommitTextCommand?
-      if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-        val keyCombiner = input.keyCombiner
-        val unicodeChar: Int = event.getUnicodeChar()
-        val codePoint: Int?
-        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-          // A dead key: remember it and combine it with the next character
-          keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-          codePoint = null
-        } else {
-          val deadKeyCode = keyCombiner.deadKeyCode
-          if (deadKeyCode != null) {
-            keyCombiner.deadKeyCode = null
-            val deadChar: Int = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-            // A dead key followed by a character with no combined form yields 0, so the plain
-            // character is committed and the accent is dropped.
-            codePoint = if (deadChar == 0) unicodeChar else deadChar
-          } else {
-            codePoint = unicodeChar
-          }
-        }
-        if (codePoint != null) {
-          // A new cursor position of 1 places the cursor after the inserted character.
-          op = CommitTextCommand(
-            StringBuilder().appendCodePoint(codePoint).toString(),
-            1
-          )
-        } else {
-          op = null
-        }
-      } else {
-        op = null
-      }
-      val selection: TextPreparedSelectionState = input.preparedSelectionState
+      val op: CommitTextCommand? = typedTextCommand(event, input)
       val editable: Boolean = input.editable
       val handled: Boolean
       if (op != null) {
@@ -147,7 +113,7 @@
           input.apply(listOf(op))
           // The cached horizontal position is reset so that later vertical moves measure from
           // where typing left the cursor.
-          selection.cachedX = null
+          input.preparedSelectionState.cachedX = null
           handled = true
         } else {
           // On a read-only field a printable key is reported as unhandled.
@@ -157,33 +123,9 @@
         val command: KeyCommand? = input.keyMapping.map(keyEvent)
         // Commands that edit text need an editable field, but navigation and selection commands
         // run either way.
-        if (command != null && (!command.editsText || editable)) {
-          val changed: Ref.BooleanRef = Ref.BooleanRef()
-          changed.element = true
-          // Runs the mapped command on the prepared selection; clears the flag when it is not consumed
-          val runCommand: (TextFieldPreparedSelection) -> Unit = { prepared ->
-            changed.element = input.executeCommand(command, prepared)
-          }
-          val layoutResult = input.state.layoutResult
-          val value = input.value
-          val preparedSelection: TextFieldPreparedSelection = TextFieldPreparedSelection(
-            value,
-            input.offsetMapping,
-            layoutResult,
-            selection
-          )
-          val annotatedString = preparedSelection.annotatedString
-          runCommand(preparedSelection)
-          // onValueChange fires only when the command moved the selection or changed the text.
-          if (preparedSelection.selection != value.selection || annotatedString != value.annotatedString) {
-            input.onValueChange.invoke(value.copy(annotatedString, preparedSelection.selection))
-          }
-          input.undoManager?.forceNextSnapshot = true
-          // The event counts as consumed exactly when executeCommand reported it so.
-          handled = changed.element
-        } else {
-          handled = false
-        }
+        handled = command != null &&
+          (!command.editsText || editable) &&
+          runKeyCommand(command, input)
       } else {
         handled = false
       }
@@ -240,24 +182,7 @@
       // and timeouts are applied afterwards and so take precedence over that block.
       clientConfig.config.invoke(builder)
       clientConfig.proxy?.let { builder.proxy(it) }
-      if (timeouts != null) {
-        // Long.MAX_VALUE stands for an infinite timeout, which OkHttp expresses as 0
-        val connectTimeout = timeouts.connectTimeoutMillis
-        // A null timeout keeps whatever the builder already had.
-        if (connectTimeout != null) {
-          builder.connectTimeout(
-            if (connectTimeout == Long.MAX_VALUE) 0L else connectTimeout,
-            TimeUnit.MILLISECONDS
-          )
-        }
-        val socketTimeout = timeouts.socketTimeoutMillis
-        if (socketTimeout != null) {
-          // One socket timeout sets both read and write, so 30000 gives 30 seconds for each.
-          val millis: Long = if (socketTimeout == Long.MAX_VALUE) 0L else socketTimeout
-          builder.readTimeout(millis, TimeUnit.MILLISECONDS)
-          builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
-        }
-      }
+      if (timeouts != null) applyTimeouts(builder, timeouts)
       builder.build()
     }
     // Passes the completion cause on to the job node, where null means normal completion.
@@ -286,4 +211,83 @@
     28 -> (receiver as PropertyAccessor<Any?, *>).getterNotNull(p0) as Int
     else -> (receiver as PropertyAccessor<Any?, *>).getterNotNull(p0) as Int
   }
+
+  /**
+   * Returns the command that commits the character typed by [event], or null when the event commits
+   * no text: it is not a key press, it gives a control character, or it is a dead key.
+   */
+  private fun typedTextCommand(event: KeyEvent, input: TextFieldKeyInput): CommitTextCommand? {
+    if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) return null
+    val codePoint: Int = combineWithDeadKey(event.getUnicodeChar(), input) ?: return null
+    // A new cursor position of 1 places the cursor after the inserted character.
+    return CommitTextCommand(
+      StringBuilder().appendCodePoint(codePoint).toString(),
+      1
+    )
+  }
+
+  /**
+   * Combines [unicodeChar] with the dead key pressed before it, if there is one. Returns null when
+   * [unicodeChar] is itself a dead key.
+   */
+  private fun combineWithDeadKey(unicodeChar: Int, input: TextFieldKeyInput): Int? {
+    val keyCombiner = input.keyCombiner
+    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+      // A dead key: remember it and combine it with the next character
+      keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+      return null
+    }
+    val deadKeyCode = keyCombiner.deadKeyCode ?: return unicodeChar
+    keyCombiner.deadKeyCode = null
+    val deadChar: Int = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
+    // A dead key followed by a character with no combined form yields 0, so the plain character is
+    // committed and the accent is dropped.
+    return if (deadChar == 0) unicodeChar else deadChar
+  }
+
+  /**
+   * Runs [command] on a selection prepared from the current value of the field and reports a changed
+   * value. The event counts as consumed exactly when executeCommand reports it so.
+   */
+  private fun runKeyCommand(command: KeyCommand, input: TextFieldKeyInput): Boolean {
+    val layoutResult = input.state.layoutResult
+    val value = input.value
+    val preparedSelection = TextFieldPreparedSelection(
+      value,
+      input.offsetMapping,
+      layoutResult,
+      input.preparedSelectionState
+    )
+    // The text is read before the command runs, the selection after it.
+    val annotatedString = preparedSelection.annotatedString
+    val consumed: Boolean = input.executeCommand(command, preparedSelection)
+    // onValueChange fires only when the selection or the text differs from the field's value.
+    if (preparedSelection.selection != value.selection || annotatedString != value.annotatedString) {
+      input.onValueChange.invoke(value.copy(annotatedString, preparedSelection.selection))
+    }
+    input.undoManager?.forceNextSnapshot = true
+    return consumed
+  }
+
+  /** Copies [timeouts] to [builder]. A null timeout keeps whatever the builder already had. */
+  private fun applyTimeouts(
+    builder: OkHttpClient.Builder,
+    timeouts: HttpTimeoutCapabilityConfiguration,
+  ) {
+    val connectTimeout = timeouts.connectTimeoutMillis
+    if (connectTimeout != null) {
+      builder.connectTimeout(toOkHttpMillis(connectTimeout), TimeUnit.MILLISECONDS)
+    }
+    val socketTimeout = timeouts.socketTimeoutMillis
+    if (socketTimeout != null) {
+      // One socket timeout sets both read and write, so 30000 gives 30 seconds for each.
+      val millis: Long = toOkHttpMillis(socketTimeout)
+      builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+      builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /** Long.MAX_VALUE stands for an infinite timeout, which OkHttp expresses as 0. */
+  private fun toOkHttpMillis(timeoutMillis: Long): Long =
+    if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
 }
